The page that edits a team field takes the field as a parameter, but it can only really be used for the group name. The title always reads as the group name, and blank text is always refused with the empty-name message. A team's introduction or notice therefore opens under the wrong heading and can never be cleared once it has been set. Let callers open the page for an optional field, with their own title, and let the user save it blank. Renaming a group must look and behave exactly as it does now.

The page is half generic. startRename takes a TeamFieldEnum and puts it in the arguments under EXTRA_FIELD, and readArguments restores it into teamField, so a caller can already ask for a field other than the name. The rest of the page does not follow through: showInitialData sets the title from R.string.group_name whatever the field is, and both submission checks assume that the value is a required name.

Those checks sit in two places. The text watcher trims the input and keeps Done disabled when the result is empty. onDoneClick trims again and shows the empty_group_name toast, because the keyboard action gets there even while Done is disabled. Both are right for a name. For a descriptive field they mean that text can be replaced but never removed, and the toast talks about a group name that the user is not editing.

Take a field whose current text is "Meets on Fridays". The user clears the box. Under the present lines the trimmed text is "", so the watcher disables Done, and pressing the keyboard's done action ends in the toast and an early return. With the field opened as optional, the same empty text passes the check, Done is enabled, and onDoneClick goes on to updateTeamName. The title is the one that the caller passed.

Now take a rename of "Book club" with the box cleared. The outcome has to be the same before and after: Done goes off, the keyboard action shows empty_group_name, and nothing is sent. That holds as long as the optional behaviour is off unless it is asked for, so the flag I read from the arguments defaults to false and the title falls back to R.string.group_name when none is supplied.

One way in would be to derive the rules from teamField inside the page, with a table of titles and a list of fields that may be blank. I decide against it. It would need string resources that this page does not use today, and it would change what a present startRename call gets if it passes something other than the name. Whether a field is optional, and what it is called on screen, is better stated by the screen that opens the editor.

Adding parameters to startRename is the other obvious route, but the team info screen calls it already and has to keep compiling. A title and a blank-allowed switch as independent parameters would also permit a required field under a custom title, which would still show the group-name toast. So I add a separate launcher, startOptionalEdit, that always allows blank text. The toast is then only reachable through startRename, where its wording is right.

The two launchers share the team id, the field and the current text, so a small createArguments helper builds that part of the bundle with the same three keys as today. startOptionalEdit adds EXTRA_PAGE_TITLE and EXTRA_ALLOW_EMPTY on top and launches the page in the same way, with the caller's request code. startRename sets neither of the new keys, so its arguments stay what they are.

The rule for what may be submitted should live in one place, since the watcher and onDoneClick have to agree. canSubmit takes the trimmed text and returns true if blank is allowed or the text is not empty. If only one of the two checks learned about optional fields, either the button would stay dead while the keyboard worked, or the button would light up and then produce a toast.

Whitespace needs some care. If the user leaves three spaces in an optional field, the trimmed text is "" and passes, but the box still holds "   ". Anything that reads the box untrimmed afterwards, such as the result handed back to the caller, would see spaces where an empty value was meant. So onDoneClick clears the box when the trimmed text is empty and allowed. A rename never gets that far, because blank text has already returned with the toast, and text such as " Book club " is left exactly as typed.

The initial state keeps its present rule. Setting the original text fires the watcher, and Done is switched off afterwards until the user edits something. An optional field with no current text therefore opens with Done disabled too. Typing a letter and deleting it leaves Done enabled, and saving then sends an empty value over an empty one, which is harmless. The order in readArguments matters as well: the title and the flag have to be read before showInitialData runs, and they are.

Some comments would become false. The file header says that the page sits under the group-name title and that Done needs non-blank input, and the note in createTitleView repeats the latter, so all of those need new wording. The analytics event in onDoneClick stays as it is for both kinds of edit; a separate event name would be a reporting decision, not part of this need. Whether the team service accepts an empty string for each descriptive field still has to be checked against the SDK before a screen relies on it.

Tests should pin down both ways in. Through startRename: the group-name title, Done off for "" and for "   ", and the toast with no update on the keyboard action. Through startOptionalEdit: the supplied title, the group-name title if that argument is null or empty, Done off on opening, Done on after clearing "Meets on Fridays", and a box holding "   " that ends up empty when it is submitted.

@@ -1,8 +1,11 @@
 /*
- * Edits one team field in a single text box, under the group-name title, and returns the new text
- * to the caller. startRename packs the team id, the field and the current name into arguments.
+ * Edits one team field in a single text box and returns the new text to the caller. startRename
+ * opens the page for a required name, under the group-name title. startOptionalEdit opens it for
+ * a field that may be left blank, under a title supplied by the caller. Both pack the team id,
+ * the field and the current text into arguments.
  * onViewCreated wires the input listeners, then reads the arguments and shows the initial text.
- * The Done title button is enabled only for non-blank input. Submitting from the button or the
+ * The Done title button starts disabled and is enabled by edits, but blank input enables it only
+ * when the field is optional. Submitting from the button or the
  * keyboard validates the text, logs an analytics event and calls updateTeam. Success finishes the
  * page with RESULT_OK, while failure or an exception clears loading and re-enables Done so the
  * user can retry.
@@ -59,11 +62,28 @@
 	
 	private TextView doneButton;
 
+	// 页面标题, the group-name title is used when it is empty
+	private String pageTitle;
+	// 是否允许为空
+	private boolean allowEmpty;
+
+	/**
+	 * Tells whether the trimmed text may be submitted. The Done button and the submit check both
+	 * use this rule, so that they always agree.
+	 */
+	private boolean canSubmit(String text) {
+		return allowEmpty || !TextUtils.isEmpty(text);
+	}
+
 	private void showInitialData() {
 		// Setting originName fires the text watcher, which enables Done. Done is therefore
 		// disabled afterwards and stays off until the user edits the text.
-		this.setTitle(appContext
-				.getString(R.string.group_name));
+		if (TextUtils.isEmpty(pageTitle)) {
+			this.setTitle(appContext
+					.getString(R.string.group_name));
+		} else {
+			this.setTitle(pageTitle);
+		}
 		if (!TextUtils.isEmpty(originName)) {
 			nameInput.setText(originName);
 		}
@@ -104,9 +124,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The text is trimmed, so whitespace-only input keeps Done disabled.
+				// The text is trimmed, so whitespace-only input counts as blank. Blank input keeps
+				// Done disabled unless the field is optional.
 				String name = nameInput.getText().toString().trim();
-				if(!TextUtils.isEmpty(name)){
+				if(canSubmit(name)){
 					
 					doneButton.setEnabled(true);
 				}else{
@@ -133,9 +154,14 @@
 		// The text is validated here too, because the keyboard action reaches this method even
 		// while Done is disabled.
 		String name = nameInput.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
+		if (!canSubmit(name)) {
 			Methods.showToast(appContext,R.string.empty_group_name,true);
 			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			// An optional field may hold only whitespace here. The box is cleared, so that the
+			// text returned to the caller is empty like the text that is sent.
+			nameInput.setText("");
 		}
 		GaProvider.logFirebaseEvent("Chat_mass_detail", "Details_group_done");
 		updateTeamName();
@@ -225,15 +251,36 @@
 				this.teamField = (TeamFieldEnum) arguments.getSerializable("EXTRA_FIELD");
 			if (arguments.containsKey("EXTRA_DATA"))
 				this.originName = arguments.getString("EXTRA_DATA");
+			// Only startOptionalEdit sets these two.
+			this.pageTitle = arguments.getString("EXTRA_PAGE_TITLE");
+			this.allowEmpty = arguments.getBoolean("EXTRA_ALLOW_EMPTY", false);
 		}
 		showInitialData();
 	}
 
-	public static void startRename(Context context, String teamId, TeamFieldEnum field, String name, int requestCode) {
+	private static Bundle createArguments(String teamId, TeamFieldEnum field, String text) {
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRA_TID", teamId);
-		bundle.putString("EXTRA_DATA", name);
+		bundle.putString("EXTRA_DATA", text);
 		bundle.putSerializable("EXTRA_FIELD", field);
+		return bundle;
+	}
+
+	/**
+	 * Opens the page for a text field that may be left blank, such as an introduction.
+	 *
+	 * @param title page title, the group-name title is shown when it is null or empty
+	 * @param text  current text of the field, may be null or empty
+	 */
+	public static void startOptionalEdit(Context context, String teamId, TeamFieldEnum field, String title, String text, int requestCode) {
+		Bundle bundle = createArguments(teamId, field, text);
+		bundle.putString("EXTRA_PAGE_TITLE", title);
+		bundle.putBoolean("EXTRA_ALLOW_EMPTY", true);
+		TerminalIAcitvity.launchPageForResult(context, ChatGroupRenameFragment.class, bundle, requestCode);
+	}
+
+	public static void startRename(Context context, String teamId, TeamFieldEnum field, String name, int requestCode) {
+		Bundle bundle = createArguments(teamId, field, name);
 		// requestCode goes to the host launcher, so the caller can match the RESULT_OK that
 		// returnResult sets.
 		TerminalIAcitvity.launchPageForResult(context, ChatGroupRenameFragment.class, bundle, requestCode);	
@@ -250,7 +297,7 @@
 	
 	@Override
 	public View createTitleView(Context context, ViewGroup parent) {
-		// Done starts disabled; the text watcher enables it only for non-blank input.
+		// Done starts disabled; the text watcher enables it once the edited text may be submitted.
 		doneButton = TitleBarUtils.createLeftTextButton(context,  "Done");
 		doneButton.setEnabled(false);
 
